Resuming a test through this load callback always restarts the countdown at the full test duration, even when the candidate has already used part of the time. A caller that knows how much time is left should be able to pass it, and the countdown should start from that remaining time instead. Callers that pass nothing extra should behave exactly as they do now.

Today the callback builds its ScreenCountdownTimer from testDetailParent.getDuration() alone. It converts minutes to milliseconds with duration.intValue() * 60 * 1000L and starts the timer. The callback already takes a position, and the activity creates it with an indexNo, so it probably serves to reopen a test at a question other than the first. In that situation the full duration is the wrong starting point, because the candidate gets the whole allowance again every time the test reloads. Nothing in the callback can express "this much time is left".

The callback is built in only one place, as new TestQuestionsLoadCallback(this, indexNo), so the two-argument constructor must stay and keep its meaning. I will add a three-argument constructor that also takes the remaining time in milliseconds and store it in a final field next to position. The existing constructor will delegate with 0L. I considered having the callback read remaining time from some activity field, but the activity does not clearly have one. Passing the value explicitly keeps the decision with the caller that knows whether this is a resume. Milliseconds match what the timer takes, so no second conversion is needed.

At the timer site I will compute the full duration in milliseconds exactly as today, keeping the same expression so that overflow and rounding behave the same. The remaining time replaces it only when it is positive and smaller than the full duration. A value of zero or less means "not given", which is what the old constructor passes. A value larger than the duration is capped, so a stale or wrong figure can never grant more time than the test allows. The countDownTimer field still receives the started timer, so TestQuestionsCallback can still cancel it. I also need to update the class header and the inline comment that say the countdown starts from the test duration, since that is no longer always true.

Some examples. With duration 30 and the old constructor, remainingMillis is 0, so the timer runs for 1,800,000 ms, as it does now. With duration 30 and remainingMillis 600,000, the timer now runs for 600,000 ms instead of 1,800,000. With remainingMillis 5,000,000 the cap applies and the timer runs for 1,800,000 ms. With duration 0 the full value is 0 and no positive remaining time is smaller than it, so the timer gets 0, the same as before.

A test should cover four cases: the two-argument constructor starts the full duration, a smaller remaining time is used as given, a larger one is capped, and a negative one falls back to the full duration. The rest of onSuccess stays untouched, including showQuestion, the next-question request for testType 1, currentIndex and the adapter refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that starts a test in TestQuestionsAndReviewActivity. It switches the
  * layout from the header to the question views, stores the TestQuestionsParent and its optional
- * config, makes the first question current and starts a countdown from the test duration. It then
+ * config, makes the first question current and starts a countdown from the test duration (or from
+ * the remaining time of a resumed test, when one is given). It then
  * shows the question at the given position. For testType 1, when that list entry has a next
  * question, it also sends the current answer through an ApiCall whose result goes to
  * TestQuestionsCallback mode 0. Finally it records the position and refreshes the icons and the
@@ -43,9 +44,20 @@
      */
     public final int position;
 
+    /**
+     * Time left in milliseconds when a test that was already running is resumed. Zero or less
+     * means the countdown starts from the full test duration.
+     */
+    public final long remainingMillis;
+
     public TestQuestionsLoadCallback(TestQuestionsAndReviewActivity testQuestionsAndReviewActivity, int position) {
+        this(testQuestionsAndReviewActivity, position, 0L);
+    }
+
+    public TestQuestionsLoadCallback(TestQuestionsAndReviewActivity testQuestionsAndReviewActivity, int position, long remainingMillis) {
         this.activity = testQuestionsAndReviewActivity;
         this.position = position;
+        this.remainingMillis = remainingMillis;
     }
 
     @Override
@@ -137,8 +149,14 @@
         }
         Integer duration = testDetailParent.getDuration();
         Intrinsics.checkNotNull(duration);
-        // Test duration is given in minutes; the timer takes milliseconds.
-        CountDownTimer timer = new ScreenCountdownTimer(duration.intValue() * 60 * 1000L, testQuestionsAndReviewActivity, 2).start();
+        // Test duration is given in minutes; the timer takes milliseconds. A resumed test counts
+        // down from its remaining time instead, never more than the full duration.
+        long durationMillis = duration.intValue() * 60 * 1000L;
+        long timerMillis = durationMillis;
+        if (remainingMillis > 0 && remainingMillis < durationMillis) {
+            timerMillis = remainingMillis;
+        }
+        CountDownTimer timer = new ScreenCountdownTimer(timerMillis, testQuestionsAndReviewActivity, 2).start();
         // The long string is only the label used in the exception if start() returned null.
         Intrinsics.checkNotNullExpressionValue(timer, "private fun setTimer() {\u2026}\n        }.start()\n    }");
         // Kept on the activity so TestQuestionsCallback can cancel it when the submit succeeds.
